The property definitions common to all BACnet objects can only be reached one constant at a time. Nothing says which of them every object has to provide and which it may leave out, so code that reads or checks an arbitrary object must hard-code that knowledge itself. Callers should be able to walk through the mandatory common properties and the optional ones separately, in a stable order, without being able to alter either set. The existing constants must keep working unchanged.

The class promises the default definitions that are common to all objects, yet it offers them only as separate constants. The comment above objectIdentifier describes how a field gets its value, and the one above propertyList describes its declared type. Neither says whether an object must carry the property. That distinction is part of what "common to all objects" means in BACnet: identifier, name, type and property list are mandatory, while description and profile name are optional.

I want two public lists next to the constants, requiredProperties and optionalProperties. The first holds objectIdentifier, objectName, objectType and propertyList; the second holds description and profileName. One combined list would be shorter, but it would leave the caller with the same question of which absence is an error. A required flag on PropertyDefinition itself would reach far beyond this class, and it would be wrong for definitions whose status depends on the object type. Here the status is the same everywhere, so the grouping belongs with the constants.

The value types differ: objectIdentifier is a PropertyDefinition of BACnetObjectIdentifier, while propertyList is one of a BACnetArray. The element type therefore has to be PropertyDefinition<?>, and a caller that needs the typed value still goes through the individual constant. List.of suits this because it rejects modification and keeps the order given. It also rejects null, which should never matter, since the constants are marked @NotNull.

Placement matters. Static fields initialise in textual order, and a simple-name reference to a later field does not compile, so requiredProperties must follow propertyList and optionalProperties must follow profileName. Classes such as AnalogObjectDefinition and FileObjectDefinition assign their objectIdentifier straight from this class, so the lists have to refer to the existing constants and not build fresh definitions. That way the instance those classes hand out is the very one in requiredProperties, and contains finds it even if PropertyDefinition compares by identity.

Take a caller checking an object that supplies everything except profileName. Today it has to write out its own group of constants and decide by itself that the gap is harmless. With the lists, a walk over the four entries of requiredProperties finds nothing missing, and profileName turns up only as the second entry of optionalProperties. If objectName is absent instead, the same walk stops at the second required entry. One real-world exception deserves a comment: the property list became mandatory only with protocol revision 14, so an older device may legitimately lack it. I document that and leave the decision to the caller, because nothing here knows the device's revision.

The comment that begins "Each field holds whatever createDefinition returns" would become false once list fields exist, and it already misses propertyList, which comes from createArrayDefinition. I narrow it to the fields it really describes. A test should pin the exact contents and order of both lists, check that they share no entry, confirm that adding to either throws UnsupportedOperationException, and assert that the first required entry is the same instance as objectIdentifier.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Holds default property definitions for BACnet objects that are common to all objects.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Each field holds whatever createDefinition returns for its pairing of value type and
-     * property identifier, with no link to the definitions held in CommonPropertyDefinitions.
+     * Each field from here to profileName holds whatever createDefinition returns for its pairing
+     * of value type and property identifier, with no link to the definitions held in
+     * CommonPropertyDefinitions.
      */
     @NotNull
     public static final PropertyDefinition<BACnetObjectIdentifier> objectIdentifier = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.objectIdentifier, BACnetPropertyIdentifiers.objectIdentifier);
@@ -45,4 +48,29 @@
      * AnalogPropertyDefinitions, so code moving between the two may need its types changed.
      */
     @NotNull public static final PropertyDefinition<BACnetArray<BACnetPropertyIdentifier>> propertyList = BACnetPropertyTypes.createArrayDefinition(BACnetPropertyTypes.propertyIdentifier, BACnetPropertyIdentifiers.propertyList);
+
+    /**
+     * The common properties that every BACnet object has to provide, whatever its type. The list
+     * holds the very definitions declared above and cannot be modified.
+     * The property list became mandatory with protocol revision 14, so objects of older devices
+     * may lack it without being at fault.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> requiredProperties = List.of(
+        objectIdentifier,
+        objectName,
+        objectType,
+        propertyList
+    );
+
+    /**
+     * The common properties that a BACnet object of any type may leave out. The list holds the
+     * very definitions declared above, shares no entry with requiredProperties and cannot be
+     * modified.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> optionalProperties = List.of(
+        description,
+        profileName
+    );
 }
